On the notification settings screen, the express notification switch under "OUTRAS NOTIFICAÇÕES" can show the wrong value. If the user flips it and the row then goes out of view and comes back, the switch returns to the value it was loaded with, although the new choice was already sent to be saved. In the other direction, when a refresh delivers a different value while the row is on screen, the switch ignores it. The switch should always show the user's last choice or the latest loaded value, whichever came later, and saving and tracking should work as they do now.

The express row keeps its checked state in expressNotificationState, which is created by a bare remember inside the lazy list's item block and seeded from it.highlighted. That placement ties the state to the lifetime of the row's composition, and the missing key ties its value to the first item the row ever sees. Those are two separate faults, and both make the switch disagree with what was saved.

The first fault is about lifetime. A lazy list disposes of the composition of an item that goes out of view, and a plain remember goes with it. When the row is composed again, the seed runs again from the express item still held in expressState. Neither toggle callback touches that item: they write the local state, call controller.setTag and call trackToggle. Unless the presenter has emitted a new item in the meantime, which setTag might cause but nothing here relies on, the row falls back to the old value.

Take an express item with highlighted false. The user taps the row, the state becomes true, and both setTag and trackToggle receive true. The row scrolls away and returns, remember starts from highlighted again, and the switch shows false. The next tap flips false to true and sends true a second time, so a user who sees the switch off and taps it changes nothing in the saved value. With the state held outside the row, the value is still true when the row returns, and the next tap sends false.

The second fault is about refreshes. onResume calls controller.fetchItems every time, so a later item can carry a different highlighted. Suppose the row is on screen with a state seeded from false and an item with highlighted true arrives. Today remember has no key, so the state stays false. With the item as the key, the holder is rebuilt from the new item and the switch shows true.

So the state should move up to NotificationSettingsContent, above the check on notificationSystemState, and be remembered with the express item as its key. Placing it above that check means that switching between the turned-off notice and the list does not discard it either. The row will read both the item and its state from values taken in the same composition, so it never pairs a new item with the previous item's holder.

I considered keeping the state in the row and only adding a key. That fixes the refresh case but not the scrolling case, because the holder would still disappear with the row. rememberSaveable inside the item would survive scrolling, but it would also bring back a saved value when the screen is recreated, where a freshly loaded item is the better source. Hoisting with a key handles both faults with one holder and needs no new import.

The item is null until the presenter emits, so the seed has to cope with that. Comparing highlighted with true gives false for a missing item, and this value is never drawn because the row exists only when the item is not null. When the first real item arrives the key changes and the state is seeded from it. In the ordinary flow, where the user turns the switch on and a later fetch returns an item with highlighted true, the holder is rebuilt with the value it already had, so nothing visibly changes.

There is a limit in how the key compares. If the express item has structural equality and a fetch returns an item equal to the previous one, the held value stays. That matters only if something other than this screen resets the tag after the user has flipped it, and I accept that. It also still has to be checked that setTag stores its value before a following fetch reads it, since an item built from an older value would now be shown, whereas today it is ignored.

The switch callback and the row tap perform the same three steps in the same order, the only difference being where the new value comes from. With the state now living outside the row, I want a single place that writes it, so both paths go through onToggleExpress. The tap passes the negation of the current state, so setTag and trackToggle still receive the same arguments as today. I give the lambda an explicit Unit return type so that it does not depend on what trackToggle returns. The deep link intent and the navigator only need the activity class itself, and its public surface does not change.

A Compose UI test on the screen should pin down both cases. It should start with highlighted false, tap the express row, scroll it out and back, and expect it to be checked, with the next tap sending false. It should also emit an item with highlighted true while the row shows false and expect the switch to follow. A third check should confirm that one tap, whether on the switch or on the row, produces exactly one setTag call and one trackToggle call with the same value.

@@ -123,7 +123,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the system settings screen opened by
-        // onClickSystemNotificationSettings.
+        // onClickSystemNotificationSettings. If the fetch brings a different express item,
+        // NotificationSettingsContent seeds the express switch from it again.
         controller.fetchItems()
         // Because this is in onResume, coming back to the screen records the page view again.
         analyticsController.tracker.trackEvent(Route.Page("#!/notificacoes/configuracoes"))
@@ -195,7 +196,9 @@
 
     /**
      * Picks between the "turned off" notice and the settings list from the states passed in, and
-     * sends every toggle to both the controller and the tracker.
+     * sends every toggle to both the controller and the tracker. The checked state of the express
+     * item is held here instead of in its row, so it outlives the row and follows each new item
+     * that the presenter emits.
      */
     @Composable
     private fun NotificationSettingsContent(
@@ -205,6 +208,16 @@
         notificationGroupsState: State<List<NotificationItemViewModel>?>,
         expressState: State<NotificationItem?>
     ) {
+        // A lazy item forgets what it remembers once its row leaves the list, by scrolling or
+        // because the master toggle hides it. The express switch is therefore remembered here,
+        // outside the list, and keeps the user's last choice when the row comes back.
+        val expressItem = expressState.value
+        // The item is the key, so an emission with a different highlighted value replaces the
+        // checked state. Without an item the state is false, but then no row is drawn either.
+        val expressNotificationState = remember(expressItem) {
+            mutableStateOf(expressItem?.highlighted == true)
+        }
+
         // Only an explicit false shows the notice. A null system flag, before the LiveData emits,
         // still draws the list.
         if (notificationSystemState.value == false) {
@@ -282,30 +295,23 @@
                     }
                     // it is the express item, whose tag, action, title and subtitle feed the row
                     // below.
-                    expressState.value?.let {
+                    expressItem?.let {
+                        // Used by both the switch and a tap on the row. The held state is written
+                        // first so the row redraws at once, then the same value is persisted and
+                        // tracked.
+                        val onToggleExpress: (Boolean) -> Unit = { value ->
+                            expressNotificationState.value = value
+                            controller.setTag(it.tag, value)
+                            analyticsController.trackToggle(it.action, value)
+                        }
                         item {
                             Column(modifier = Modifier.fillMaxWidth()) {
                                 Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp)
                                 NotificationGroupTitle(text = "OUTRAS NOTIFICAÇÕES")
-                                // remember has no key, so the checked state is seeded from
-                                // highlighted only once. A later emission with a different
-                                // highlighted value does not reset it.
-                                val expressNotificationState = remember { mutableStateOf(it.highlighted) }
                                 NotificationItemLayout(
-                                    onCheckedChanged = { value ->
-                                        expressNotificationState.value = value
-                                        controller.setTag(it.tag, value)
-                                        analyticsController.trackToggle(it.action, value)
-                                    },
+                                    onCheckedChanged = onToggleExpress,
                                     modifier = Modifier
-                                        .clickable {
-                                            // The new value is read back after the flip, so setTag
-                                            // and trackToggle get the same value. For example,
-                                            // false becomes true and both receive true.
-                                            expressNotificationState.value = expressNotificationState.value.not()
-                                            controller.setTag(it.tag, expressNotificationState.value)
-                                            analyticsController.trackToggle(it.action, expressNotificationState.value)
-                                        }
+                                        .clickable { onToggleExpress(expressNotificationState.value.not()) }
                                         .padding(horizontal = 16.dp, vertical = 8.dp),
                                     checked = expressNotificationState.value,
                                     title = it.title,
